The theme handler insists that the pre-loading, application, launcher and updater controllers each appear exactly once. The loading controller and the connection-lost controller are optional, but nothing stops a theme package from declaring two or more of them. In that case every match is stored and loading carries on, so which controller ends up in use is unclear, and a mistake in the theme goes unnoticed. Optional controllers should still be allowed to be absent. If one is declared more than once, the theme should be rejected with the same style of error the required controllers already give.

Today `run` treats the two groups of controllers differently. For the required ones it runs an `AnnScanner` and checks `scan.getCountAnnFound()` twice. A count of zero throws a "didn't find" message and a count above one throws "It couldn't have more than one @…". Only after that is the result put into `sendBackObjs`. For `AnnLoadingController` and `AnnConnectionLostController` the only test is `scan.getSendBackObjs().size() > 0`, and it decides whether the key is written at all. No upper bound exists, so two loading controllers in `packagename` pass the check and both land under the `AnnLoadingController` key.

That is the gap. Being optional should mean "zero or one", not "any number". The required controllers already show that more than one is a configuration error worth failing on. Whoever consumes `sendBackObjs` probably expects a single controller per key, just as it gets for the required ones. With several entries it either picks one arbitrarily or has to handle a case that should never arise.

I want the optional scans to keep their present behaviour for zero and one match. Zero still means no key and one still means the scanner result is stored. Two or more should throw. The message wording follows the existing pattern, so a second loading controller gives "It couldn't have more than one @LoadingController" and a second connection-lost controller gives "It couldn't have more than one @ConnectionLostController". This drops the `Ann` prefix the same way the required messages do for `@LauncherController` and `@UpdaterController`.

The two optional blocks are identical apart from the annotation and the label, so I am pulling them into one private helper. It takes the annotation class and the label, runs the scanner with the inherited `loader` and `packagename`, rejects a count above one, and stores the result under the annotation's simple name when it is non-empty. The parameter type is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. `AnnScanner` is already given annotation class literals, so passing such a class to it is the same call shape as today.

I considered folding the required controllers into the same helper with a "required" flag. I am not doing it. The required messages are not quite uniform: the application controller's "didn't find" text carries a trailing space, and a shared helper would change that text. Those blocks also already behave correctly. Keeping them untouched means no message or ordering changes for the required checks.

The count check uses `getCountAnnFound()`, as the required checks do. The store condition keeps `getSendBackObjs().size() > 0`, exactly as the optional blocks do now, so the meaning of "key present" does not shift. The check runs before the store, so a rejected optional controller leaves no key behind. Entries stored earlier, such as `Instance` and the required controllers, remain in `sendBackObjs`, which is what the comment about the instance already promises on a later throw. The helper throws a plain `Exception`. The surrounding `catch (NoSuchMethodException e)` does not catch it, so the message reaches the caller unchanged. The header comment that calls these two controllers optional has to say they may appear at most once, and the comment above the optional scans needs the same note.

For examples: a package with no class carrying `AnnLoadingController` gives no `AnnLoadingController` key both before and after. A package with one such class gets that scanner result stored in both cases. A package with two such classes currently stores both under `AnnLoadingController` and `run` returns normally. After the change, `run` throws "It couldn't have more than one @LoadingController", and nothing is written under that key. The connection-lost controller is processed after the loading controller, exactly as before. So two loading controllers stop the run before the connection-lost scan happens at all.

A test should pin down three cases for each optional annotation: absent (no key), single (key present), and duplicated (exception with the exact message and no key). It should also confirm that a duplicated optional controller does not disturb the required-controller checks that run before it. Themes that already declare at most one of each optional controller see no difference. The `Theme` annotation still names `ThemeHandler` as its default `managedBy`, and the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * checks the class, creates one instance, and then runs an AnnScanner over packagename for each
  * related annotation, storing each scanner's results under that annotation's simple name.
  * PreLoading, AnnApplicationController, AnnLauncherController and AnnUpdaterController must each
- * be found exactly once, while AnnLoadingController and AnnConnectionLostController are optional.
+ * be found exactly once, while AnnLoadingController and AnnConnectionLostController are optional
+ * but may each be found at most once.
  */
 package fr.belbetia.annotations.handler;
 
@@ -16,6 +17,7 @@
 import fr.belbetia.annotations.AnnUpdaterController;
 import fr.belbetia.annotations.PreLoading;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
@@ -118,22 +120,31 @@
 			sendBackObjs.put(AnnUpdaterController.class.getSimpleName(), scan.getSendBackObjs());
 
 			// Optional scans are stored only when non-empty, so a missing key means the scanner
-			// found no class with that annotation.
-			scan = new AnnScanner(AnnLoadingController.class, loader, packagename);
-			scan.run();
-			if (scan.getSendBackObjs().size() > 0) {
-				sendBackObjs.put(AnnLoadingController.class.getSimpleName(), scan.getSendBackObjs());
-			}
-
-			scan = new AnnScanner(AnnConnectionLostController.class, loader, packagename);
-			scan.run();
-			if (scan.getSendBackObjs().size() > 0) {
-				sendBackObjs.put(AnnConnectionLostController.class.getSimpleName(), scan.getSendBackObjs());
-			}
+			// found no class with that annotation. More than one match is rejected, like the
+			// required controllers above.
+			putOptionalController(AnnLoadingController.class, "LoadingController");
+			putOptionalController(AnnConnectionLostController.class, "ConnectionLostController");
 
 		} catch (NoSuchMethodException e) {
 			throw new Exception("@Theme must contain not parameterized constructor");
 		}
 
 	}
+
+	/**
+	 * Scans packagename for an optional controller annotation. Zero matches store nothing, one
+	 * match is stored under the annotation's simple name, and more than one match is rejected.
+	 */
+	private void putOptionalController(Class<? extends Annotation> annotation, String label) throws Exception {
+		AnnScanner scan = new AnnScanner(annotation, loader, packagename);
+		scan.run();
+
+		if (scan.getCountAnnFound() > 1) {
+			throw new Exception("It couldn't have more than one @" + label);
+		}
+
+		if (scan.getSendBackObjs().size() > 0) {
+			sendBackObjs.put(annotation.getSimpleName(), scan.getSendBackObjs());
+		}
+	}
 }
